In the stock panel that shows the user's read log above the most-read stocks, the same stock can appear in both sections, because most-read entries are never compared with the read-log entries. A stock that occurs twice in the log or in the most-read response also gets two rows. These repeats waste the five places each section has. Each stock should get at most one row in the panel, with the read log taking precedence, and the next suitable entry should take the freed place. All the existing skip rules, the order and the limits should stay.

The panel is built in mergeMostRead in two halves. The first half walks the read log and adds up to five entries, and the second half runs when the most-read response arrives and appends up to five more to the same list. Both halves skip an entry that has no code, that has no resolvable name, or whose code matches a stkcode in stockList. Neither half asks whether the panel already has a row for that stock, and the comment above handleMostRead says openly that one stock can appear in both sections.

That overlap is probably common. The stocks a user has just read are likely to include some that many other people read as well, so the stocks in the log are natural candidates for the most-read list. Each overlap uses up one of the five places in the second section for something the user already sees a few rows higher. The purpose of the panel is to offer stocks that are not selected yet, so a repeated offer has no value.

A small example shows the effect. Suppose nothing is selected, the log holds "600000" and "000001", the most-read response holds "600000" and "000002", and every entry has a name. Today the rows are the read-log header, "600000", "000001", the most-read header, "600000" and "000002", and mostReadCount ends at 2. With the new rule the second section holds only "000002", and mostReadCount ends at 1.

The limit makes the loss clearer. Take the same two log entries and a most-read response of seven different stocks whose first two are those logged ones. The present loop keeps entries 1 to 5 and breaks before the sixth, so only three rows are new to the user. If the first two are passed over without being counted, entries 3 to 7 are kept and all five rows are new.

The rule I need is that a stock is unavailable if it is selected or if it already has a row. Both conditions are questions about a code, so one set of codes can answer them. I start takenCodes with the codes of the selected stocks and add a code each time an entry is accepted. The set is a local val of mergeMostRead, and the callback object captures it, so the most-read half sees exactly what the log half accepted.

I considered scanning list for an equal stockCode inside handleMostRead, next to the existing scan of stockList. That would be a smaller change, but list holds Any and also contains the read-log header bean, so every check would need a cast and would have to tolerate a row without a code. It would also put a second nested loop beside the first one and still leave repeats within the log untouched.

Filtering the finished list just before it goes to the view would be worse. By then the cap has been applied, so removing a repeat would leave a gap instead of letting the next entry in. The counts kept for the headers would also be wrong after the removal and would have to be corrected. The decision has to be made before an entry is counted.

The two loops carry the same code check, selected scan and name lookup, differing only in indentation. Adding the new condition to both copies would mean keeping one more rule in step by hand. I therefore move the whole per-entry decision into one private function, claimPanelStock, which both loops call after their own cap check. What belongs to one section stays in its loop: the log half still clears isCustomMostRead, and the most-read half still leaves that flag alone.

The order of checks inside that function matters. The code is tested first, then takenCodes, and only then is the name looked up, so a selected or repeated stock causes no lookup. A missing name is still written back to the bean, as both loops do now. The code goes into takenCodes only after the name is known, which means that an unnamed entry does not block a later entry with the same code that does carry a name.

Precedence follows from the order of construction. The log rows are complete before the most-read request is even sent, so the log claims its stocks first. I think that is also the right choice for the user, because the log is personal and comes first in the panel. Reversing it would mean holding back the log rows until the response arrives and then filling their gaps, for no visible gain.

Repeats inside one section need no extra work. If the log contains "600000" twice with a name, the present loop adds two rows and raises readLogCount by 2, while the new loop adds one row and raises it by 1. Whether the server ever sends such a log still has to be checked, but the rule of one row per stock should not depend on it.

A null stockList, which is what arrives after a failed request for the selected stocks, gives an empty starting set, so nothing is dropped as selected and the rule against repeats still holds. A selected bean whose stkcode is null or empty is left out of the set; it could never match before either, because entries without a code are skipped earlier. Codes are still compared as exact strings. If the log and the most-read service wrote the same stock in different forms, both rows would remain, just as a selected stock in another form is not recognised today.

It is possible for the most-read section to end up shorter than before, or even empty, when the response has few stocks beyond the logged ones. I accept that, because a shorter list of new stocks is better than one padded with repeats. SearchRecommendFragment2 and SelectStockSearchFragment both construct HomeStockPresenter with themselves as the view, and that stays valid because only private functions and a local set are involved. Several comments do need correcting: the one that permits a stock in both sections, the example with 8 logs, which now holds only for different stocks, and the remark that a null list means no panel entries are filtered out.

Tests should pin down the rows handed to showSpreads. One case should have a stock in both sources and expect it only in the log section, and another should put two repeats ahead of five fresh stocks and expect all five. A log with a repeated code should give one row and a count of 1. I would also cover a selected stock absent from both sections, a null selected list, and an unnamed entry followed by a named one with the same code, where the lookup finds nothing for the first and the second must still appear.

@@ -3,8 +3,9 @@
  * from a group. loadSelectedStocks is the entry point: it fetches the user's selected stocks as
  * DetailsBean rows and passes them on. It then either runs a search that flags hits already
  * selected, or builds the read-log and most-read panel through loadMostReadStocks, mergeMostRead
- * and a final most-read request. Each request goes through HttpRequestClient.combine with the view
- * as its LifecycleOwner, and every method does nothing when mView or its API service is null.
+ * and a final most-read request; that panel lists each stock at most once. Each request goes
+ * through HttpRequestClient.combine with the view as its LifecycleOwner, and every method does
+ * nothing when mView or its API service is null.
  * addStockToGroup and removeStockFromGroup report success through showNotice and failure through
  * showMessage.
  */
@@ -206,8 +207,9 @@
     /**
      * Builds the panel rows in this order: read-log header, up to five log entries, most-read
      * header, up to five most-read entries. In both sections, entries with no code, with no
-     * resolvable name, or already in stockList are skipped. The most-read half is filled in
-     * asynchronously and the view gets the rows only through showSpreads.
+     * resolvable name, already in stockList, or for a stock that already has a row in the panel
+     * are skipped, so a stock in both sources is shown in the read-log section only. The most-read
+     * half is filled in asynchronously and the view gets the rows only through showSpreads.
      */
     private fun mergeMostRead(stockList: ArrayList<Any>?, stockLogList: ArrayList<Any>?) {
         val view = mView
@@ -215,44 +217,28 @@
         if (view != null && api != null) {
             val list = ArrayList<Any>()
             var readLogCount = 0
+            // Codes that may not be offered any more: the selected stocks first, then every stock
+            // that gets a row. Both sections share this set, so the most-read callback below also
+            // knows which stocks the read log already shows.
+            val takenCodes = collectSelectedCodes(stockList)
             if (stockLogList != null) {
                 for (result in stockLogList) {
                     val resultBean = result as StockMostReadResult.MostReadBean
                     // The cap is checked before each entry, and only entries actually added raise
-                    // readLogCount. Example: with 8 logs where the first two are already selected,
-                    // entries 3 to 7 are kept and the 8th is never examined.
+                    // readLogCount. Example: with 8 logs for different stocks where the first two
+                    // are already selected, entries 3 to 7 are kept and the 8th is never examined.
                     if (readLogCount >= MAX_HISTORY_COUNT) {
                         break
                     }
-                    val historyCode = ExStringUtils.getString(resultBean.stockCode)
-                    if (StringUtils.isEmpty(historyCode)) {
+                    // A stock that is already selected, or that was logged before, gets no row.
+                    if (!claimPanelStock(resultBean, takenCodes)) {
                         continue
                     }
-                    var exits = false
-                    if (stockList != null) {
-                        for (result4Stock in stockList) {
-                            val resultBean4Stock = result4Stock as SelectStockResult.DetailsBean
-                            if (!StringUtils.isEmpty(historyCode) && historyCode == resultBean4Stock.stkcode) {
-                                exits = true
-                                break
-                            }
-                        }
-                    }
-                    // Only stocks not already in the selected list are offered here.
-                    if (!exits) {
-                        var stockName = ExStringUtils.getString(resultBean.stockName)
-                        if (StringUtils.isEmpty(stockName)) {
-                            stockName = NewsContentHelper.getInstance().getStockNameByCode(historyCode)
-                            resultBean.stockName = stockName
-                        }
-                        if (!StringUtils.isEmpty(stockName)) {
-                            // The count goes up only for rows actually added, so the header's
-                            // customTabCount matches the entries that follow it.
-                            readLogCount++
-                            resultBean.isCustomMostRead = false
-                            list.add(resultBean)
-                        }
-                    }
+                    // The count goes up only for rows actually added, so the header's
+                    // customTabCount matches the entries that follow it.
+                    readLogCount++
+                    resultBean.isCustomMostRead = false
+                    list.add(resultBean)
                 }
             }
             // The header is built after the loop so that its count is known, then placed at index
@@ -290,8 +276,8 @@
 
                     // Appends most-read entries after the read-log rows under the same rules: cap,
                     // code required, selected stocks excluded, name resolved or entry skipped.
-                    // They are not checked against the read-log entries, so one stock can appear
-                    // in both sections.
+                    // takenCodes still holds the codes of the read-log rows, so a stock shown there
+                    // is passed over here and does not count towards the cap.
                     private fun handleMostRead(result: StockMostReadResult?) {
                         view.hideProgress()
                         var mostReadCount = 0
@@ -301,32 +287,13 @@
                                 if (mostReadCount >= MAX_HISTORY_COUNT) {
                                     break
                                 }
-                                val historyCode = ExStringUtils.getString(resultBean.stockCode)
-                                if (StringUtils.isEmpty(historyCode)) {
+                                // When a stock is refused, the next entry of the response gets
+                                // the chance to take its place.
+                                if (!claimPanelStock(resultBean, takenCodes)) {
                                     continue
                                 }
-                                var exits = false
-                                if (stockList != null) {
-                                    for (result4Stock in stockList) {
-                                        val resultBean4Stock =
-                                            result4Stock as SelectStockResult.DetailsBean
-                                        if (!StringUtils.isEmpty(historyCode) && historyCode == resultBean4Stock.stkcode) {
-                                            exits = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!exits) {
-                                    var stockName = ExStringUtils.getString(resultBean.stockName)
-                                    if (StringUtils.isEmpty(stockName)) {
-                                        stockName = NewsContentHelper.getInstance().getStockNameByCode(historyCode)
-                                        resultBean.stockName = stockName
-                                    }
-                                    if (!StringUtils.isEmpty(stockName)) {
-                                        mostReadCount++
-                                        list.add(resultBean)
-                                    }
-                                }
+                                mostReadCount++
+                                list.add(resultBean)
                             }
                         }
                         // Unlike the read-log header, this header leaves isCustomMostRead at
@@ -349,6 +316,51 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the codes of the selected stocks as a new set, which mergeMostRead goes on filling.
+     * A null stockList gives an empty set, and a selection without a code is left out.
+     */
+    private fun collectSelectedCodes(stockList: ArrayList<Any>?): HashSet<String> {
+        val codes = HashSet<String>()
+        if (stockList != null) {
+            for (result4Stock in stockList) {
+                val stockCode = (result4Stock as SelectStockResult.DetailsBean).stkcode
+                if (!stockCode.isNullOrEmpty()) {
+                    codes.add(stockCode)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Decides whether resultBean may get a row in the panel. It returns false for an entry with no
+     * code, with a code in takenCodes, or with no resolvable name. Otherwise it adds the code to
+     * takenCodes and returns true, so the same stock is refused from then on. A name missing from
+     * the response is looked up by code and written back to the bean.
+     */
+    private fun claimPanelStock(
+        resultBean: StockMostReadResult.MostReadBean,
+        takenCodes: HashSet<String>
+    ): Boolean {
+        val historyCode = ExStringUtils.getString(resultBean.stockCode)
+        if (StringUtils.isEmpty(historyCode) || takenCodes.contains(historyCode)) {
+            return false
+        }
+        var stockName = ExStringUtils.getString(resultBean.stockName)
+        if (StringUtils.isEmpty(stockName)) {
+            stockName = NewsContentHelper.getInstance().getStockNameByCode(historyCode)
+            resultBean.stockName = stockName
+        }
+        // An entry without a name does not claim its code, so a later entry for the same stock
+        // that does carry a name can still be shown.
+        if (StringUtils.isEmpty(stockName)) {
+            return false
+        }
+        takenCodes.add(historyCode)
+        return true
     }
 
     /**
@@ -460,7 +472,7 @@
                 view as LifecycleOwner,
                 object : BaseObserverNoData<HttpResult>() {
                     // A failed selected-stocks request still continues the chosen flow with a null
-                    // list, so no hits are flagged and no panel entries are filtered out.
+                    // list, so no hits are flagged and no panel entries are dropped as selected.
                     override fun onError(result: HttpResult) {
                         if (onlyMostRead) {
                             loadMostReadStocks(null)
